The camera notes state holds the description being typed, but nothing in it says whether that text has already been saved. A screen that wants to warn before leaving, or offer Save only when there is something to save, has to keep its own copy of the old text. Let the state itself answer whether the description differs from the last saved text, and let callers tell it which text was saved. That knowledge must survive later state updates and count when two states are compared. Existing construction calls, hash codes and printed output stay as they are.

The state keeps the description as a Compose `MutableState` and sits next to a `NotesEntity`, a chosen image `Uri`, a quota dialog flag and an error message id. None of these records which text was last stored. The holder only knows its current value, so once the user types, the earlier text is gone from the state. That is the gap: the screen can show the description but cannot say whether leaving would lose any of it.

The obvious shortcut is to keep an older snapshot and compare it with the present one. That does not work here, because the text lives in a mutable holder and not in the snapshot. Callers write typed text straight into it with `description.setValue`, so two snapshots that share a holder always show the same text. The state needs a plain immutable `String` beside the holder, and that is what `savedDescription` is.

I consider reading the expected text out of `notesEntity` instead, but that ties this class to the entity's accessors, and a new note may have no entity at all. I also consider capturing the holder's value in the constructor. That would make construction read Compose state, which inside a composition probably registers a dependency nobody asked for, and it would treat any prefilled draft as saved. Having the caller say explicitly what was saved avoids both problems.

For the same reason `withSavedDescription` takes the text as an argument and does not look at the holder. Saving is probably asynchronous, and the user can go on typing while it runs. If "Lunch" is written to storage and the holder already reads "Lunch at noon" when the write finishes, taking the holder's value would mark words as saved that were never stored. Passing "Lunch" keeps the answer honest: `hasUnsavedDescription` returns true until the longer text is saved too.

The public constructor keeps its nine parameters and their order, so existing construction calls compile as before. It now delegates to a private constructor that also takes the saved text, and passes null, meaning nothing has been saved yet. The new constructor is private because callers have a clearer route: build the state as they do today, then call `withSavedDescription` with the text of a loaded note.

The comparison has to treat "nothing saved" sensibly. With a null or empty saved text, only a non-empty description counts as unsaved, so opening a new note and typing nothing gives false, while typing "Milk" gives true. Clearing the field again goes back to false. With "Milk" saved, the same "Milk" gives false, and both "Milk " and an empty field give true. I compare exactly and do not trim, because a trailing space is still a difference from what was stored, and this class has no business deciding that it does not matter.

`copy` needs attention, since it builds its result through the constructor. If its return statement kept calling the nine-argument form, any update would silently forget the saved text. Take a state with "Milk" both saved and in the holder, and a copy with mask 383. That value leaves only 0x80 clear among the bits up to 0x100, so the update turns the quota dialog on. Without carrying the saved text over, the copy would report unsaved text just because a dialog opened; with it, the answer stays false. I carry it over even when the call supplies a different holder, because the saved text describes what is stored and not which holder shows it. Loading another note therefore calls for `withSavedDescription` as well.

Equality has to include the new field. Today `equals` ends at `errorBannerRegexMessage`, so a state before a save and one after it, sharing every other value, would compare equal even though they answer the new question differently. Whatever publishes these states probably skips equal values, and then marking a save could be dropped. The field goes through the same `ch4.k` call as the other nullable ones. States that never get a saved text both hold null there, so their comparisons come out as they do now.

I leave the hash and the printed text alone. Leaving a field out of the hash is allowed, since equal states still hash alike; the only cost is a collision between states that differ in nothing but their saved text. The class comment currently says equality, hashing and `toString` cover the same nine fields, which stops being true for equality, so I correct it.

A test should pin down the null, empty, equal and differing cases, and check that `withSavedDescription` leaves the receiver untouched while sharing its holder. It should also check that a copy with mask 383 keeps the answer, and that two states differing only in saved text are unequal yet hash the same. The case of typing during a save deserves its own check, because it is the reason the text is passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the camera notes screen: an id, a captured file, permission and quota flags,
  * the note being edited, a chosen image Uri and an optional error message id, plus two Compose
- * MutableState holders for the camera view state and the description text. Equality, hashing and
- * toString cover all nine fields. copy builds a new snapshot in which a bit mask chooses, per
+ * MutableState holders for the camera view state and the description text. It also remembers the
+ * description text that was last saved, so hasUnsavedDescription can tell whether the typed text
+ * differs from it. Equality covers all of these; hashing and toString cover the nine public
+ * fields and leave the saved text out. copy builds a new snapshot in which a bit mask chooses, per
  * field, between the old value and a passed one. id, file, firstLaunchPermission and
  * selectedImageUri are public and non-final, so callers can change a snapshot in place.
  */
@@ -33,6 +35,11 @@
     public Uri selectedImageUri;
     public final boolean showQuotaLimitDialog;
     public final Integer errorBannerRegexMessage;
+    /**
+     * The description text as last saved, or null when nothing has been saved yet. Kept as a plain
+     * String because the description holder is changed in place and shared between snapshots.
+     */
+    private final String savedDescription;
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +56,8 @@
                 && ch4.k(this.notesEntity, cameraNotesScreenState.notesEntity)
                 && ch4.k(this.selectedImageUri, cameraNotesScreenState.selectedImageUri)
                 && this.showQuotaLimitDialog == cameraNotesScreenState.showQuotaLimitDialog
-                && ch4.k(this.errorBannerRegexMessage, cameraNotesScreenState.errorBannerRegexMessage);
+                && ch4.k(this.errorBannerRegexMessage, cameraNotesScreenState.errorBannerRegexMessage)
+                && ch4.k(this.savedDescription, cameraNotesScreenState.savedDescription);
     }
 
     /**
@@ -75,7 +83,14 @@
         return "CameraNotesScreenState(id=" + this.id + ", file=" + this.file + ", firstLaunchPermission=" + this.firstLaunchPermission + ", cameraScreenState=" + this.cameraScreenState + ", description=" + this.description + ", notesEntity=" + this.notesEntity + ", selectedImageUri=" + this.selectedImageUri + ", showQuotaLimitDialog=" + this.showQuotaLimitDialog + ", errorBannerRegexMessage=" + this.errorBannerRegexMessage + ")";
     }
 
+    /**
+     * Creates a state for which no description has been saved yet; see withSavedDescription.
+     */
     public CameraNotesScreenState(String str, File file, boolean z, MutableState mutableValue, MutableState mutableValue2, NotesEntity notesEntity, Uri uri, boolean z2, Integer num) {
+        this(str, file, z, mutableValue, mutableValue2, notesEntity, uri, z2, num, null);
+    }
+
+    private CameraNotesScreenState(String str, File file, boolean z, MutableState mutableValue, MutableState mutableValue2, NotesEntity notesEntity, Uri uri, boolean z2, Integer num, String savedDescription) {
         this.id = str;
         this.file = file;
         this.firstLaunchPermission = z;
@@ -85,6 +100,31 @@
         this.selectedImageUri = uri;
         this.showQuotaLimitDialog = z2;
         this.errorBannerRegexMessage = num;
+        this.savedDescription = savedDescription;
+    }
+
+    /**
+     * Tells whether the description differs from the text that was last saved. While nothing, or
+     * an empty text, has been saved, any non-empty description counts as unsaved. The comparison
+     * is exact, so added spaces count as a difference.
+     */
+    public boolean hasUnsavedDescription() {
+        String text = this.description.getValue();
+        if (this.savedDescription == null || this.savedDescription.isEmpty()) {
+            return text != null && !text.isEmpty();
+        }
+        return !this.savedDescription.equals(text);
+    }
+
+    /**
+     * Returns a snapshot that remembers savedText as the saved description and shares everything
+     * else with this one. Pass the text that was really stored or loaded, not the holder's current
+     * value, since the user may have typed on while the note was being saved.
+     */
+    public CameraNotesScreenState withSavedDescription(String savedText) {
+        return new CameraNotesScreenState(this.id, this.file, this.firstLaunchPermission, this.cameraScreenState,
+                this.description, this.notesEntity, this.selectedImageUri, this.showQuotaLimitDialog,
+                this.errorBannerRegexMessage, savedText);
     }
 
     // Bits of mask that are set keep the state's own value; when bit 0x80 is clear, showQuotaLimitDialog becomes true.
@@ -105,6 +145,8 @@
         // state held.
         boolean showQuotaLimitDialog = (mask & 0x80) != 0 ? state.showQuotaLimitDialog : true;
         Integer errorBannerRegexMessage1 = (mask & 0x100) != 0 ? state.errorBannerRegexMessage : errorBannerRegexMessage;
-        return new CameraNotesScreenState(id, file1, firstLaunchPermission, cameraScreenState, description1, notesEntity1, selectedImageUri, showQuotaLimitDialog, errorBannerRegexMessage1);
+        // The saved text is carried over whatever the mask, even when the description holder is
+        // replaced; only withSavedDescription changes it.
+        return new CameraNotesScreenState(id, file1, firstLaunchPermission, cameraScreenState, description1, notesEntity1, selectedImageUri, showQuotaLimitDialog, errorBannerRegexMessage1, state.savedDescription);
     }
 }
